The free-space check only ever measures the root of external storage. Downloads and cached media do not necessarily go there; an app cache directory, for example, can sit on a different volume. In that case the check answers for the wrong disk. It can let a download start that will not fit, or refuse one that would. Callers need to ask about the volume where the file will actually be written, even when that file and some of its folders do not exist yet. They also need the raw free byte count for that location. The existing external-storage check must keep its current results.

Today `hasEnoughSpace(long downloadSize)` takes `Environment.getExternalStorageDirectory()` and builds a `StatFs` on it. It logs the block count, available blocks and block size, and computes `spaceLeft` as `blocksize * avCounts` in long arithmetic. It returns true when that is at least `downloadSize`. The destination of the download never enters the calculation. Callers that write somewhere else, such as the media cache directory used by the rename code, cannot ask the right question at all. Internal app storage and removable volumes report their own free space, so the external root is at best an approximation.

What I want is a second check that takes the target path next to the size. I also want a plain lookup of the free bytes for a path, in the same style as `getFileSize`: it reports "unknown" as -1 instead of throwing. The catch is that a download target normally does not exist before the download, and sometimes its folder does not exist either. `new StatFs` on a missing path is not something I want to rely on. So the path has to be resolved to the closest existing directory first, and that directory's volume measured.

I considered rewriting the existing method to look up the external directory through the new path resolution. I decided against it. If external storage is unmounted and its directory missing, the old code hands that path straight to `StatFs`. Routing it through the upward walk would quietly measure some ancestor, perhaps `/`, and could return true where it used to fail. To keep current results, I split the body instead. A private `measureFreeSpace(File)` holds the `StatFs` part with all its logging and returns `spaceLeft`. A private `isEnough(long, long)` logs `downloadSize` and applies the same `>=` comparison. `hasEnoughSpace(long)` calls these two with the external directory exactly as before. The logs come out in the same order too: block count, available blocks, block size, space left, space total, then download size.

The new public pieces are `getAvailableSpace(String)` and `hasEnoughSpace(String, long)`. The lookup resolves the directory with a helper that makes the path absolute and walks up through `getParentFile()` until it hits something that `isDirectory()`. An existing directory is used as is. An existing file, or a name that does not exist yet, is replaced by its parent. An empty path, or one whose walk runs out of parents, yields null, and the lookup then returns -1. Making the path absolute first matters for relative input. Otherwise `getParentFile()` on a bare name returns null immediately and the lookup would fail when the working directory would have answered.

The path-based check guards the unknown case itself. When `getAvailableSpace` gives -1, it returns false before comparing. The comparison alone is not enough here: `getFileSize` also returns -1 for missing files, and a caller feeding one into the other would get -1 >= -1, which is true. I keep the guard out of `isEnough` so the external-storage path keeps its exact old behaviour. That old path can still return true for a negative download size, as it does today.

Two examples. First, `hasEnoughSpace(5000000)` where the external volume reports a 4096 block size and 1000 available blocks: `spaceLeft` is 4096000, and the result is false both before and after. Second, take a download to `/sdcard/Download/new/clip.mp4` where only `/sdcard/Download` exists. Today the only option measures the external root. With the new check the walk passes over `clip.mp4` and `new`, stops at `/sdcard/Download`, and measures that volume. `hasEnoughSpace("", 0)` gets -1 from the lookup and returns false. The old method with size 0 on a mounted volume still returns true.

There is one edge I accept. If some component of the path is an existing regular file, as in `/sdcard/a.txt/b`, the walk skips it and measures `/sdcard`. The check answers for the right volume, even though the write itself will later fail. Failing the write is not the space check's job. Beyond that, the header comment claims a check on external storage only, so it needs updating to mention the path-based variant. `renameFile`, `deleteFile` and `getFileSize` stay untouched. The existing call with a single long in the USB download flow compiles and behaves as before. Switching that caller to the path form is probably worthwhile, but it belongs with that code.

Tests should pin down several things. The single-argument method must produce the same boolean for the same `StatFs` values. An existing directory must be measured directly. A missing file under an existing folder must be measured at that folder. An empty path must give -1 from the lookup and false from the check, even with a zero or negative download size. A relative path must resolve against the working directory rather than failing.

Keeping `isEnough` and `measureFreeSpace` private avoids widening the public surface beyond the two methods callers actually need. Keeping the `int` block getters avoids raising any API-level requirement that the rest of the code does not already carry.

@@ -1,5 +1,6 @@
 /*
- * Local file helpers: a free-space check on external storage, and rename, delete and size lookups.
+ * Local file helpers: free-space checks on external storage or on the volume that will hold a
+ * given path, and rename, delete and size lookups.
  * The lookups report missing or unusable paths through their return values instead of exceptions.
  */
 package com.cyvenor.explore.util;
@@ -15,6 +16,31 @@
     private static final String TAG = FileHelper.class.getSimpleName();
     public static boolean hasEnoughSpace(long downloadSize) {
         File path = Environment.getExternalStorageDirectory();
+        return isEnough(measureFreeSpace(path), downloadSize);
+    }
+
+    public static boolean hasEnoughSpace(String targetPath, long downloadSize) {
+        long spaceAvail = getAvailableSpace(targetPath);
+        // Unknown free space is never enough, whatever the download size.
+        if (spaceAvail < 0) {
+            Log.e(TAG, "no existing directory for " + targetPath);
+            return false;
+        }
+        return isEnough(spaceAvail, downloadSize);
+    }
+
+    public static long getAvailableSpace(String targetPath) {
+        // A result of -1 means no size: the path is empty or no directory on it exists.
+        // The target itself usually does not exist before a download, so the volume is read
+        // from the closest existing directory on the path.
+        File dir = findExistingDirectory(targetPath);
+        if (dir == null) {
+            return -1;
+        }
+        return measureFreeSpace(dir);
+    }
+
+    private static long measureFreeSpace(File path) {
         StatFs sf = new StatFs(path.getAbsolutePath());
         int blockCounts=sf.getBlockCount();
         Log.e(TAG,"blockCounts"+blockCounts);
@@ -28,7 +54,10 @@
         long spaceLeft = blocksize * avCounts;
         Log.e(TAG,"spaceLeft"+spaceLeft);
         Log.e(TAG,"spaceTotal"+blockCounts*blocksize);
-        long spaceAvail = spaceLeft;
+        return spaceLeft;
+    }
+
+    private static boolean isEnough(long spaceAvail, long downloadSize) {
         Log.e(TAG, "downloadSize" + downloadSize);
 
         // Exactly enough space counts as enough, and a download size of 0 always passes.
@@ -80,5 +109,18 @@
         return length;
     }
 
+    private static File findExistingDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Walk up from the path itself: an existing directory is used as is, a file or a name
+        // that does not exist yet is replaced by its parent.
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
 
 }
